Parsing a BytesPairMessage directly from a CodedInputByteBufferNano can quietly return a half-read message. If parsing stops on a stray end-group tag, the fields read so far come back as success and the rest of the input is left unread. Such input should be reported as malformed, as the byte-array path already does.

The stream overload of parseFrom calls readFrom on a fresh instance and returns the result unchecked. readFrom's loop has two exits: a tag of 0, which marks the end of input, and a false result from WireFormatNano.parseUnknownField in the default branch. In nano, that false result probably comes only from an end-group tag. A top-level message never legitimately contains one. The byte-array parseFrom goes through MessageNano.mergeFrom, which probably calls checkLastTagWas(0) after merging and so rejects this case. The stream overload has no such check, so the two entry points disagree on the same bytes.

Take the input 10, 1, 5, 12, 18, 1, 7. Tag 10 reads primaryBytes as {5}. Tag 12 (field 1, wire type 4) reaches the default branch, parseUnknownField returns false, and readFrom returns. Today the stream overload hands back primaryBytes {5} and secondaryBytes null, and the caller's stream is left just past the stray tag with 18, 1, 7 unread. With the check, the last tag is 12, not 0, so checkLastTagWas throws InvalidProtocolBufferNanoException. A well-formed input such as 10, 1, 5 ends with readTag returning 0, passes the check, and parses exactly as before.

The check does not belong inside readFrom. mergeFrom delegates to readFrom, and when this message is read as part of a larger structure, stopping on an end-group tag and leaving the verdict to the caller is the expected contract. So the check goes only in the top-level stream parseFrom, which mirrors what the byte-array path does. InvalidProtocolBufferNanoException is an IOException, so the method's throws clause stays as it is. The comment on the default branch should say why a false result is left for top-level callers to judge, so the two code paths read consistently.

A test should feed the stream overload an input with a stray end-group tag and expect InvalidProtocolBufferNanoException. It should also confirm that normal inputs, including an empty secondaryBytes array, still round-trip through both overloads. Inputs read under a pushed limit still end with readTag returning 0 at the limit, so they are unaffected.

@@ -30,7 +30,13 @@
     }
 
     public static BytesPairMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
-        return (new BytesPairMessage()).readFrom(input);
+        BytesPairMessage message = (new BytesPairMessage()).readFrom(input);
+        // readFrom also stops early on an end-group tag, which a top-level message never
+        // legitimately contains. Require that parsing ended at the end of input (tag 0) so a
+        // partial read is reported as malformed input instead of returned as a message, matching
+        // parseFrom(byte[]).
+        input.checkLastTagWas(0);
+        return message;
     }
 
     public static BytesPairMessage parseFrom(byte[] data)
@@ -95,8 +101,9 @@
                 case 18:
                     this.secondaryBytes = input.readBytes();
                     break;
-                // Unrecognized tags go to WireFormatNano.parseUnknownField. A false result stops
-                // the loop and returns what was read.
+                // Unrecognized tags go to WireFormatNano.parseUnknownField. A false result (an
+                // end-group tag) stops the loop and returns what was read; top-level parseFrom
+                // checks the last tag to tell this apart from the end of input.
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
